Keep the welcome pages stable when the activity is recreated

The welcome pages are chosen from the customization spec every time the activity is created, including when Android rebuilds it after a rotation or after the process was killed. The fragment manager restores the old pages by position. If the spec is not loaded yet, or has changed, the new page list no longer matches them, and page three can be dropped or mismatched. A recreated welcome screen should show the same pages it showed before. A page list that names the same page twice should never crash the pager.

Today `onCreate` ignores `savedInstanceState` and calls `initPages()`. That method builds `pageTypes` from scratch: it always puts code 1 first, then reads `UserCustomization.getSpecVersion()` and adds code 3 only if the spec is non-null and `getBuddyName()` is not empty. `initViewPager()` passes that list to a new `WelcomePagerAdapter`, and the adapter copies it. The adapter is a `FragmentPagerAdapter`, and its `instantiateItem` override already admits that the superclass may hand back a fragment the FragmentManager still holds rather than calling `getItem`.

That admission shows the gap. When the activity is recreated, the FragmentManager restores the fragments of the previous pager and finds them again by position. The list of positions, though, is worked out again from whatever the spec says at that moment. After process death the spec may well not be loaded yet. It could also have changed. The two halves then disagree. Take a first launch with a buddy name: `pageTypes` is [1, 3], position 0 is page one, and position 1 is page three. If the process dies and `getSpecVersion()` returns null on restore, the same lines yield [1]. The adapter count becomes 1 and the indicator is hidden. The restored page-three fragment probably stays in the FragmentManager with no page behind it. The user loses a page they were looking at, and may have been sitting on it when the process died.

The natural fix is to make the page list part of the activity's saved state, the same way the fragments already are. I save `pageTypes` in `onSaveInstanceState` under a private key, as a byte array, because a `Bundle` takes one directly and the codes are bytes already. On creation, `initPages` receives `savedInstanceState`. It first tries to restore the list, and only builds it from the spec when there is nothing usable to restore. With this, the example above restores [1, 3], the adapter count is 2 again, the indicator stays visible, and position 1 lines up with the page-three fragment the FragmentManager brings back.

I considered another option the code itself suggests: keep recomputing and reconcile afterwards, by asking the FragmentManager which welcome fragments it restored and adding matching codes. That needs knowledge of the adapter's private tag format, or a walk over all fragments. It would also still lose information when the spec changed in the other direction. Saving the list is smaller and exact. The list describes the pages this instance showed, and that is exactly what the restored fragments were created for.

To keep `initPages` readable, I move the spec lookup into its own method that returns a fresh list. Its logic is unchanged: code 1 first, code 3 only for a non-null spec with a non-empty buddy name. The comment about a null spec or empty buddy name moves with it. The restore step goes into a second method that returns null when there is no bundle, no array under the key, an empty array, or an array whose first code is not 1. None of those can come from `onSaveInstanceState`. Page one being first also matters beyond looks, because page three asks the activity for `getPageOneFragment()` and calls `loadLaunchImage()` on it. In all those cases the list is rebuilt from the spec, so behaviour on a first launch is exactly as before.

The deletion of the two external-storage directories in `initPages` stays where it is and still runs on every creation. The task does not ask for any change there, and it is harmless to run again.

The second half of the task is the adapter itself. `getItem` maps code 1 to page one, code 2 to page two and any other code to page three, and it caches one instance per page in the activity's fields. If the list ever held two codes that resolve to the same page, such as [1, 3, 4] or [1, 1], two positions would get the same fragment instance. `instantiateItem` for the second position finds no fragment under that position's tag, so it calls `getItem`. That returns the already-added cached fragment, and the FragmentManager refuses to add it a second time. The spec path cannot produce such a list today. Once the list comes back from saved state, though, the adapter is the right place to guarantee one position per page, whatever it is handed.

So the adapter constructor no longer copies the list blindly. It resolves each code to the page it would show, using the same mapping as `getItem`, and keeps a code only if its page is not already in the copy. The first occurrence wins, so order is preserved and page one stays first. For [1, 3, 4] the copy becomes [1, 3] with a count of 2. Under the present lines the third position would be the one to fail. For [1, 3] and [1] nothing changes. I put the mapping in a small private method inside the adapter, mirroring the branches that `getItem` still has. The comment in `getItem` now points at that mapping and states why no cached instance is handed out twice.

Deduplication means the adapter can hold fewer pages than `pageTypes` has codes. `initViewPager` currently hides the indicator when `pageTypes.size() == 1`. For [1, 1] that would leave a visible indicator over a single page. I therefore keep a reference to the adapter and compare `adapter.getCount()` to 1 instead, and extend the comment there to say why. For every list the spec can produce, the result is the same as today: [1] hides the indicator and [1, 3] shows it.

`onSaveInstanceState` writes the activity's `pageTypes`, not the adapter's copy. The adapter's filtering is deterministic, so the same saved list always yields the same pages. Saving the raw list also keeps the activity as the single owner of the page codes. I only write the array when `pageTypes` is non-null. That covers a save that happens before `initPages` ran, which should not occur but costs one condition. `super.onSaveInstanceState` is called first as usual, so the fragment state is saved exactly as before.

One consequence should be stated plainly. After recreation, the restored list wins over the current spec. If the buddy name disappeared in the meantime, page three is still shown for this instance. Page three probably reads the spec on its own, and that still has to be checked, but the FragmentManager would restore that fragment regardless. Keeping it reachable is no worse than leaving it orphaned. A fresh launch of the activity, with no saved state, reflects the current spec.

Nothing other code depends on changes. `getPageOneFragment()` keeps its signature and meaning, and `LoginActivity` still starts the activity with a plain intent. `initPages` is private, so changing its parameter affects no one else. The saved-state key is private to this activity and lives only in the transient instance state, not in any stored format.

A test should pin down three behaviours. Creating the activity with no saved state and a spec with a buddy name gives two pages, and with a null spec gives one page and a hidden indicator. Saving the state with [1, 3] and recreating it with a null spec still gives two pages, and position 1 is the restored page-three fragment. Handing the adapter [1, 3, 4] or [1, 1] gives counts of 2 and 1 and instantiates every position without an exception. A bundle holding an empty array, or one starting with 3, should fall back to the spec-built list.

@@ -55,6 +55,10 @@
      */
     private List<Byte> pageTypes;
     /**
+     * 保存页类型列表所用的键
+     */
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+    /**
      * VP - 引导页
      */
     @Bind(R.id.vp_welcome)
@@ -80,24 +84,23 @@
         setContentLayout(R.layout.activity_welcome_page);
         ButterKnife.bind(this);
         /* 初始化介绍页 */
-        initPages();
+        initPages(savedInstanceState);
         /* 初始化 VP */
         initViewPager();
     }
 
     /**
      * 初始化介绍页列表
-     */
-    private void initPages() {
-        /* 第一页始终显示 */
-        pageTypes = new ArrayList<>();
-        pageTypes.add((byte) 1);
-
-        /* 加载客户化配置信息 */
-        SpecVersionDomain specVersion = UserCustomization.getSpecVersion();
-        // A null spec or an empty buddy name leaves only page 1.
-        if (specVersion != null && !TextUtils.isEmpty(specVersion.getBuddyName())) {
-            pageTypes.add((byte) 3);
+     * @param savedInstanceState 恢复时保存的状态，首次创建时为 null
+     */
+    private void initPages(Bundle savedInstanceState) {
+        /* 恢复时沿用上次的页列表 */
+        // When the activity is recreated the FragmentManager brings back the fragments of the
+        // previous pager, found by position. The spec may not be loaded yet at that point, or may
+        // have changed, so the saved list is reused to keep positions and fragments in step.
+        pageTypes = restorePageTypes(savedInstanceState);
+        if (pageTypes == null) {
+            pageTypes = buildPageTypes();
         }
 
         /* 删除 AndroidWT 与 wltlib 目录 */
@@ -110,15 +113,57 @@
     }
 
     /**
+     * 按客户化配置生成页类型列表
+     * @return 页类型列表，第一项始终为第一页
+     */
+    private List<Byte> buildPageTypes() {
+        /* 第一页始终显示 */
+        List<Byte> types = new ArrayList<>();
+        types.add((byte) 1);
+
+        /* 加载客户化配置信息 */
+        SpecVersionDomain specVersion = UserCustomization.getSpecVersion();
+        // A null spec or an empty buddy name leaves only page 1.
+        if (specVersion != null && !TextUtils.isEmpty(specVersion.getBuddyName())) {
+            types.add((byte) 3);
+        }
+        return types;
+    }
+
+    /**
+     * 从保存的状态中恢复页类型列表
+     * @param savedInstanceState 保存的状态
+     * @return 页类型列表；没有可用的保存值时返回 null
+     */
+    private List<Byte> restorePageTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_PAGE_TYPES);
+        // An empty array, or one that does not start with page one, cannot have come from
+        // onSaveInstanceState, so the list is built again from the spec instead.
+        if (saved == null || saved.length == 0 || saved[0] != 1) {
+            return null;
+        }
+        List<Byte> types = new ArrayList<>();
+        for (byte type : saved) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * 初始化 VP
      */
     private void initViewPager() {
-        vp_welcome.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), pageTypes));
+        WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), pageTypes);
+        vp_welcome.setAdapter(adapter);
         vp_welcome.setCurrentItem(0);
         cpi_welcome.setViewPager(vp_welcome);
         // With one page there is nothing to page between, so the indicator is hidden; for example,
-        // no buddy name gives pageTypes [1].
-        if (pageTypes.size() == 1) {
+        // no buddy name gives pageTypes [1]. The adapter's count is used because it may hold fewer
+        // pages than pageTypes has codes.
+        if (adapter.getCount() == 1) {
             cpi_welcome.setVisibility(View.GONE);
         }
     }
@@ -149,6 +194,22 @@
     }
 
     /**
+     * 生命周期-onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageTypes is still null if onCreate did not get as far as initPages.
+        if (pageTypes != null) {
+            byte[] saved = new byte[pageTypes.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = pageTypes.get(i);
+            }
+            outState.putByteArray(STATE_PAGE_TYPES, saved);
+        }
+    }
+
+    /**
      * 生命周期-onDestroy
      */
     @Override
@@ -169,8 +230,30 @@
         public WelcomePagerAdapter(FragmentManager fm, List<Byte> pageTypes) {
             super(fm);
             // The adapter keeps its own copy, so its page count does not follow later changes to
-            // pageTypes.
-            types.addAll(pageTypes);
+            // pageTypes. Codes that resolve to a page already in the copy are skipped: getItem
+            // returns one cached fragment per page, and the FragmentManager refuses to add the same
+            // instance at a second position.
+            List<Byte> seen = new ArrayList<>();
+            for (Byte type : pageTypes) {
+                byte page = resolvePage(type);
+                if (!seen.contains(page)) {
+                    seen.add(page);
+                    types.add(type);
+                }
+            }
+        }
+
+        /**
+         * 将页类型映射为实际显示的页
+         * @param type 页类型
+         * @return 1、2 或 3
+         */
+        private byte resolvePage(byte type) {
+            // Same mapping as getItem: any code other than 1 or 2 is shown as page three.
+            if (type == 1 || type == 2) {
+                return type;
+            }
+            return 3;
         }
 
         @Override
@@ -197,8 +280,9 @@
         public Fragment getItem(int position) {
             byte type = types.get(position);
             Fragment fragment;
-            // Any code other than 1 or 2 is shown as page three, and each fragment is created once
-            // and cached in its field.
+            // Any code other than 1 or 2 is shown as page three (see resolvePage), and each
+            // fragment is created once and cached in its field; the constructor keeps each page
+            // to a single position, so no cached instance is handed out twice.
             if (type == 1){
                 if (pageOneFragment == null) {
                     pageOneFragment = new WelcomePageOneFragment();
